The routines that compare the clock with a deadline only print one of three fixed lines: earlier, equal or later. A reader of the output cannot tell whether the deadline is missed by a millisecond or by days. Each of these routines should also print, just before its existing line, which side of the deadline the clock is on and how far away it is, in readable units down to milliseconds. That distance and the existing line must always describe the same instant, so a clock tick midway can no longer change which line appears. Existing texts stay as they are.

Four routines in this class hold a `deadline` and ask where the wall clock stands against it: `compareDeadline`, `compareTimeWithDate`, `shuffleAndCompare` and `checkTimeAndShuffleAgain`. In all of them the answer is a choice between three fixed phrases. The size of the gap is never computed, so it is lost as soon as the branch is chosen. Someone reading standard output learns the direction and nothing more.

That is thin for a deadline. One millisecond late and three days late produce identical output in the last branch, and a deadline that is about to arrive looks the same as one that is a week off. Both numbers needed to say more are already there at the comparison, so the missing piece is a small one: take the difference, put it into units a person can read, and print it with the side it falls on.

There is a second matter that I cannot leave alone while doing this. Each comparison calls `System.currentTimeMillis()` once for the first test and possibly again for the second. The comments in `compareDeadline` and `compareTimeWithDate` say as much: a tick between the two reads sends control to the last branch. On its own that is a harmless curiosity. Once a distance is printed beside the phrase, it becomes a contradiction waiting to happen, because a third read could report a gap that disagrees with the branch taken.

So I want one reading per routine, held in a local called `now`, which feeds both the distance and the tests. Then the two lines cannot disagree, however slow the printing is, since nothing after that point looks at the clock again. I take the reading immediately before the comparison, where the first test takes its own today, so the moment being reported is essentially unchanged.

Take a deadline of 1700000000000 and a clock that reads 1699999996750 on every call. Under the present lines `compareTimeWithDate` prints the phrase beginning "paper jury transmission" and that is all. Under the new lines it first prints "Deadline in 3 s 250 ms" and then the same phrase. With the clock at 1700090061001 instead, the present output is only the phrase beginning "prestige hound"; the new output puts "Deadline passed 1 d 1 h 1 min 1 s 1 ms ago" in front of it.

The tick case is where the choice of phrase itself can differ. Suppose in `compareDeadline` the first read gives 1700000000000, equal to the deadline, and the next read gives 1700000000001. Today the first test is false because the values are equal, the second is false because the clock has moved, and the phrase starting "cosmic philosopher" appears. With one reading, the program prints "Deadline reached" and then "mingle Christian uninformed alleviate". I regard that as the more faithful answer, since the reading in hand really is the deadline millisecond.

I put the wording and the arithmetic in one private static method, `printDeadlineDistance`, which takes the reading and the deadline. Repeating the unit splitting in four places would be hard to keep consistent, and passing `now` in, instead of reading the clock inside the method, is what keeps the single-reading promise intact. It is private because nothing outside the class needs it, so the public surface stays as it is.

I also consider folding the three-way choice into that method by handing it the three phrases. It would shorten the callers, but `shuffleAndCompare` uses a nested form with the later-or-equal test outermost, and the phrases read best next to the condition that selects them. Leaving the branches in place means each caller gets the same small treatment and keeps its own shape. Simply printing the raw difference in milliseconds is the other cheap option, but 90061001 is not something a reader turns into a day and an hour at a glance.

For the units I go from days down to milliseconds, dividing by each size and carrying the remainder to the next. Because the last size is 1, the parts always add up to the full difference and nothing is rounded away. Units whose count is 0 are skipped, so a gap of exactly two minutes reads "2 min" and not a row of zeros. A day here is a flat 86400000 ms, which is right for elapsed time; I am not trying to count calendar days across a clock change.

Skipping zero units has one consequence: when the reading equals the deadline, every unit would vanish and the sentence would have no distance in it. That case therefore gets its own line, "Deadline reached", and returns before any splitting. It matches the middle branch of the callers exactly, because both test the same two values for equality.

The side is decided by comparing the reading with the deadline, not by the sign of the remainder, since the remainder is taken from `Math.abs`. Two ordinary epoch values are nowhere near the range where the subtraction could overflow. The deadline probably comes from a helper that returns a timestamp of that kind, so I do not add handling for extreme longs; an absurd value there would yield an odd distance, though the choice of phrase would still be a plain comparison.

The new line comes before the existing phrase in every routine. That is a visible change for anyone who reads this output line by line: one more line per call. The phrases themselves keep their text, and I add no exception of my own. In `shuffleAndCompare` the nested tests keep their order; they simply look at `now` twice instead of at the clock twice.

Several comments stop being true and need to follow. The remarks about a tick between reads in `compareDeadline` and `compareTimeWithDate`, and the one in `shuffleAndCompare` about the inner test reading the clock again, all describe behaviour that goes away. The class header says the routines share only standard output and logcat; with a common method that is better stated as the only shared state, and it is a good place to mention the distance. The summary above `compareDeadline` gains a few words as well.

A test should pin the formatting with fixed pairs, which is easy because the method takes both values as arguments: equal values, one millisecond on either side, 3250 ms before, and 90061001 ms after. An exact two-minute gap checks that empty units are dropped. Since the method is private, that test has to go through reflection. For the routines themselves, capturing standard output and checking that "Deadline in", "Deadline reached" or "Deadline passed" is followed by the phrase of the same branch is enough, without assuming which of the three a live clock will produce.

@@ -2,9 +2,11 @@
  * Groups independent routines that each run some of a fixed set of steps: write lines to
  * System.out and debug entries to the Android log, build a short word list, shuffle it, print one
  * picked word, combine two integers as first * second - first / second, format a yyyy-MM-dd date
- * from a Calendar, and compare the wall clock with a timestamp. The class declares no fields, so
- * no method depends on another having run first; the only things they share are standard output
- * and logcat. Word lists are raw ArrayLists, so each picked element is cast back to String.
+ * from a Calendar, and compare the wall clock with a timestamp. Where that timestamp is a
+ * deadline, one clock reading decides the comparison, and the distance to the deadline is printed
+ * with it. The class declares no fields, so no method depends on another having run first; the
+ * only state they share is standard output and logcat. Word lists are raw ArrayLists, so each
+ * picked element is cast back to String.
  * Several instance methods always end by throwing RuntimeException, so their callers must expect
  * the throw.
  */
@@ -222,8 +224,41 @@
     }
 
     /**
+     * Prints on which side of the deadline a clock reading lies and how far away it is. The
+     * distance is split into days, hours, minutes, seconds and milliseconds, and a unit whose
+     * count is 0 is left out, so a reading 90061001 ms after the deadline gives
+     * "Deadline passed 1 d 1 h 1 min 1 s 1 ms ago".
+     */
+    private static void printDeadlineDistance(long now, long deadline) {
+        if (now == deadline) {
+            // Every count would be 0 here, which would leave the line without any distance.
+            System.out.println("Deadline reached");
+            return;
+        }
+        // Largest unit first: each step takes out the whole units and leaves the remainder for the
+        // smaller ones. The last size is 1, so nothing is lost to rounding.
+        long[] sizes = {86400000L, 3600000L, 60000L, 1000L, 1L};
+        String[] units = {"d", "h", "min", "s", "ms"};
+        long rest = Math.abs(now - deadline);
+        StringBuilder distance = new StringBuilder();
+        for (int i = 0; i < sizes.length; i++) {
+            long count = rest / sizes[i];
+            rest = rest % sizes[i];
+            if (count > 0) {
+                distance.append(' ').append(count).append(' ').append(units[i]);
+            }
+        }
+        // Each part starts with a space, so the distance joins the words before it directly.
+        if (now < deadline) {
+            System.out.println("Deadline in" + distance);
+        } else {
+            System.out.println("Deadline passed" + distance + " ago");
+        }
+    }
+
+    /**
      * Shuffles and prints a pick, derives a deadline from a formatted date, reports where the
-     * current time falls against it, then writes a debug entry.
+     * current time falls against it and how far away it is, then writes a debug entry.
      */
     public void compareDeadline() {
         ArrayList list = OooO00o_2.OooOOOo("postdoctoral", "domestic", "preference", "pneumatic", "probe");
@@ -240,12 +275,14 @@
                 OooO00o_2.OooO0Oo(calendar, 2,
                 OooO00o_2.OooO0O0(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "revenue");
-        // The middle branch needs the clock to read exactly the deadline millisecond. A tick
-        // between this read and the next sends control to the last branch even if this test found
-        // them equal.
-        if (System.currentTimeMillis() < deadline) {
+        // One clock reading serves both the distance line and the branches, so the two always
+        // describe the same moment. The middle branch needs that reading to be exactly the
+        // deadline millisecond.
+        long now = System.currentTimeMillis();
+        printDeadlineDistance(now, deadline);
+        if (now < deadline) {
             System.out.println("set distinction initiate appropriate indulge hinder practicable sophisticated predict entry illusion");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (now == deadline) {
             System.out.println("mingle Christian uninformed alleviate");
         } else {
             System.out.println("cosmic philosopher workload documentary hollow appendix emigrate refrain biography nun manuscript barely extent puppy");
@@ -329,11 +366,13 @@
                 OooO00o_2.OooO0Oo(calendar, 2,
                 OooO00o_2.OooO0O0(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "sensible");
-        // Each test reads the clock anew, so when the clock passes the deadline between the two
-        // reads, the last branch runs.
-        if (System.currentTimeMillis() < deadline) {
+        // The clock is read once, so the clock passing the deadline while these lines run changes
+        // neither the printed distance nor the branch taken.
+        long now = System.currentTimeMillis();
+        printDeadlineDistance(now, deadline);
+        if (now < deadline) {
             System.out.println("paper jury transmission underline chronic incredible waggon vitamin heighten compensate abolish response obligation primitive requisite");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (now == deadline) {
             System.out.println("reckon essential partition fort smart estate");
         } else {
             System.out.println("prestige hound volunteer dominant occupation innovation momentary");
@@ -519,10 +558,12 @@
                 OooO00o_2.OooO0Oo(calendar, 2,
                 OooO00o_2.OooO0O0(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "propel");
-        // Outer test splits later-or-equal from earlier; the inner one, reading the clock again,
-        // isolates the exact deadline millisecond.
-        if (System.currentTimeMillis() >= deadline) {
-            if (System.currentTimeMillis() == deadline) {
+        // Outer test splits later-or-equal from earlier; the inner one isolates the exact deadline
+        // millisecond. Both use the reading that the distance line was printed from.
+        long now = System.currentTimeMillis();
+        printDeadlineDistance(now, deadline);
+        if (now >= deadline) {
+            if (now == deadline) {
                 System.out.println("salmon orbit spectacle recognition humorous distract shame fringe row satisfaction guesstimate humanistic illiterate array reliable");
             } else {
                 System.out.println("resultant index guarantee");
@@ -611,9 +652,12 @@
                 OooO00o_2.OooO0Oo(calendar, 2,
                 OooO00o_2.OooO0O0(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "defect");
-        if (System.currentTimeMillis() < deadline) {
+        // The distance line and the branch below it share this one reading.
+        long now = System.currentTimeMillis();
+        printDeadlineDistance(now, deadline);
+        if (now < deadline) {
             System.out.println("abolition marshal underscore nursery acutely accumulate");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (now == deadline) {
             System.out.println("illuminate milky prudent peer isolate idealism polar prick ineffective consolidate steady violation");
         } else {
             System.out.println("threaten glory wishful");
